The symbol detail table in the text output lists every displayed symbol, however little stack it uses, so the few heavy ones are hard to find in a large program. Let callers limit that table to symbols at or above a chosen stack size. Unless asked, the output stays as it is, and the tree is never filtered.

In `writeItem`, apart from the skipped key 0 and symbols with no `nodeInfo`, the only thing that keeps a symbol out of the detail table is `nodeInfo.isNoneDisplay()`. A symbol that uses 8 bytes of stack gets a row just like one that uses 2048. The settings on this class, such as `setRequiredStack`, offer no way to say which sizes matter, so anyone looking for the heavy symbols has to scan the whole table.

I want the limit to be a property of the output object, set through a method next to `setRequiredStack`. A further constructor argument would disturb callers that already pass a full set of options, and a parameter on `writeItem` would change a public signature. The existing callers either use the default constructor followed by `setRequiredStack`, or the constructor with all options, and neither needs to change.

The check belongs in the same condition as `isNoneDisplay()`, because that branch increments `countNonDisplay`. The returned count then covers symbols left out for their size too, and the code that prints the rows probably relies on that count to know where to stop. Because both tests share one condition, symbols that are already hidden are counted once, as now. The default has to let everything through, including the negative size used for symbols without a stack figure, so I start from `Long.MIN_VALUE` and not 0; a default of 0 would silently drop rows with -1.

With a minimum of 64, symbols of 8, 64 and 2048 all get rows under the present condition; under the new one, 8 is counted as not displayed while 64 and 2048 stay, since the comparison is strict. Without a call to the setter, -1 < `Long.MIN_VALUE` is false, so that row stays; with a minimum of 0 it goes. A test should pin down the boundary value, the -1 case with and without a minimum, the returned count, and that the tree part is identical either way. A minimum above every size should also be tried, to confirm that an empty table is written cleanly.

@@ -44,6 +44,9 @@
 
     /** Maximum display name */
     private int MaxLengthOfText = 0;
+
+    /** Smallest stack size listed in the detail table; the default lists every size */
+    private long minStackSize = Long.MIN_VALUE;
 
     /** Default constructor */
     public OutputList()
@@ -89,6 +92,17 @@
     public void setRequiredStack(ShowMaxStackSizeInclude type)
     {
     	this.isRequiredStack = type;
+    }
+    
+    /**
+     * Set the smallest stack size a symbol needs to be listed in the detail table.
+     * The symbol tree is not filtered. A minimum of 0 or more also leaves out the
+     * symbols whose stack size is -1 (Un-use).
+     * @param minStackSize  smallest stack size to list
+     */
+    public void setMinStackSize(long minStackSize)
+    {
+        this.minStackSize = minStackSize;
     }
     
     /**
@@ -257,7 +271,9 @@
                                             getMapAvailableKeysInData().get((node.getItemKey()));
             if (null != nodeInfo)
             {
-                if (nodeInfo.isNoneDisplay())
+                // A symbol below the minimum counts as not displayed, so the returned number
+                // still matches the rows that are left out.
+                if (nodeInfo.isNoneDisplay() || nodeInfo.getStackSize() < minStackSize)
                 {
                     countNonDisplay++;
                 }
